A send batch today accepts documents with no regard to the rules of an NF-e lote. Any number of documents can be put into one batch, although the service accepts at most fifty per lote. Documents can still be added or replaced after the web service has issued a receipt, so the stored batch can stop matching what was actually received.

The reply is written field by field with no checks. A value too long for its column only fails when the batch is flushed.

The batch should:
- report whether it has been sent;
- report how many documents it holds, in number order;
- keep the lote rules;
- accept a whole reply only after checking it.

EnvNFe is the persisted lote: a series supplies the entity and emitente, documents live in nFeXmlMap keyed by internal number, and the reply from the reception service lands in cStat, nRec, verAplic, tMed and dhRecbto. The only way the class itself offers to fill the map is putSource. Today putSource checks whether the number is already a key. If it is, it replaces that JNFeXml's source; otherwise it puts a new JNFeXml tied to this batch. Nothing else is looked at.

That leaves two gaps that follow directly from those lines. First, there is no bound on how many documents go in. An NF-e lote carries at most fifty documents, and the manager builds a batch from a whole list of NFe, so an oversized list only fails later, at the service, after the batch and its rows have been saved. Second, the batch never looks at its own reply fields. Once nRec holds a receipt, the service has the documents it received under that number. A later putSource for an existing number still swaps the source, and one for a new number still adds a row. The stored lote then describes something the service never saw, which is exactly what the later receipt query and protocol matching rely on.

The reply side has the same looseness. The class comment even says so: the reply fields are plain columns without logic. The columns are sized, cStat at length 3, nRec at 15, verAplic at 20, and tMed at precision 4, yet the setters take anything. A malformed value surfaces only at flush time, far from the code that read the reply. The manager also sets those five fields one call at a time, so nothing ties them together as one reply.

I want the batch itself to carry the lote's lifecycle. It is open while it has no receipt and frozen once it has one. While open it holds at most MAX_NFE documents, a public constant set to 50. The derived state is isSent(), which is true when getNRec() is non-null and not blank after trimming. I use the receipt rather than cStat because a rejected lote comes back with a status but no receipt, and such a batch has not been accepted by the service. Freezing it would make no sense. A blank string is treated like null, so an empty column read back from the database does not lock the batch.

putSource gains the two rules in a fixed order. The sent check comes first, so a frozen batch refuses both replacing and adding and throws IllegalStateException naming the batch number and receipt. The limit is checked only on the adding branch, through isFull(), which is getNFeCount() at or above MAX_NFE. Replacing the source of a document already present never grows the batch, so a full batch must still allow it. Both failures use IllegalStateException because the argument is fine; the batch is in the wrong state for it. The existing structure, with containsKey on the boxed Long and get and setSource for an existing entry, stays as it is.

Take a batch holding documents numbered 1 to 50 with no receipt. Today putSource(51, src) adds a fifty-first JNFeXml. With the new lines isFull() is true, the adding branch is reached, and it throws. putSource(7, src) on the same batch replaces the source of entry 7 both today and afterwards. Now take a batch whose nRec is "351000012345678". Today putSource(3, src) quietly replaces document 3. Afterwards isSent() is true, and the call throws before the map is touched.

For the reply I add recordReply(cStat, nRec, verAplic, tMed, dhRecbto), which checks everything before storing anything. It requires cStat to be non-empty and at most 3 characters. nRec and verAplic may be null but not longer than 15 and 20. tMed must lie between 0 and 9999, the four digits of its column. Any violation is an IllegalArgumentException carrying the offending value. Take a reply with cStat "103", nRec "351000012345678" and tMed 1. It passes, all five fields are set, and isSent() becomes true. With tMed 12345 it fails before cStat or anything else changes, so the batch is never left half updated.

recordReply also protects a sent batch. If the batch already holds a receipt and the new reply carries a different one, including none at all, it throws IllegalStateException. The same receipt is accepted again, so repeating the reply does not fail. A reply without a receipt on an open batch stores the status and leaves the batch open.

I considered putting these checks into the existing setters instead. That would change behaviour callers rely on. setCStat(CStat) stores the enum's toString(), whose length I cannot vouch for here, and the manager calls the plain setters directly. Hibernate also goes through those setters when loading. So the setters stay as they are, and recordReply is the checked path next to them. The manager can move to it when convenient, and every present call keeps compiling and doing what it does.

Alongside the limit, the batch needs to say what it holds. getNFeCount() returns the map size. getInternalNumbers() returns the keys sorted ascending in an unmodifiable list. The map is a HashMap, and on load a Hibernate map, so its iteration order is arbitrary. Anything that renders or reports a lote in number order currently has to sort the keys itself. A batch holding 12, 3 and 7 gives [3, 7, 12].

Because the entity uses property access, every new getter-shaped method needs @Transient, or Hibernate would try to map columns named sent, full, nFeCount and internalNumbers. isSent, isFull, getNFeCount and getInternalNumbers all carry it, matching how getInternalNumberKey and getEmitente are already marked. The constant is static, so it is not mapped. The new java.util imports are ArrayList, Collections and List. Nothing stored changes: no column, mapping or unique constraint is touched.

getNFeXmlMap() and setNFeXmlMap() have to remain open, since Hibernate fills the collection through them and the manager reads entries by key. Writing straight into that map therefore still bypasses the limit and the freeze. I add that to the comment in getNFeXmlMap so putSource is clearly the guarded way in. I also update the file's opening comment and the class Javadoc, because the opening comment currently describes the reply fields as plain columns and putSource as unconditional.

A test should pin down the following:
- A fifty-first distinct number is refused, while replacing an existing number in a full batch works.
- Any putSource after recordReply with a receipt throws and leaves the map unchanged.
- A reply without a receipt keeps the batch open.
- A blank nRec does not count as sent.
- recordReply rejects a four-character cStat, a sixteen-character nRec and a negative tMed without altering any field.
- A second recordReply with a different receipt fails, and one with the same receipt succeeds.
- getInternalNumbers() comes back sorted and refuses modification.
- The existing integration expectations about dhRecbto and tMed still hold.

@@ -3,8 +3,11 @@
  * usually built from a series, which supplies the entity and, through it, the emitente. The
  * emitente in turn names the key of the internal-number sequence. Documents sit in a map keyed by
  * their internal number and are added or replaced through putSource, with JNFeXml rows saved and
- * removed along with the batch. The reply fields (status, receipt number, application version,
- * mean time, receipt date) are plain columns without logic.
+ * removed along with the batch. A batch holds at most MAX_NFE documents and is frozen once the web
+ * service has issued a receipt number: from then on putSource refuses any change, so the stored
+ * documents stay those the service received. The reply fields (status, receipt number,
+ * application version, mean time, receipt date) are otherwise plain columns; recordReply checks
+ * them against their columns and stores them together.
  */
 package br.com.talteno.core;
 
@@ -12,8 +15,11 @@
 import br.com.talteno.base.ProcEmi;
 import br.com.talteno.base.TpAmb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -37,6 +43,12 @@
 
 /**
  * envNFe.
+ * 
+ * <p>
+ * O lote permanece aberto enquanto não tiver número de recibo e aceita no máximo
+ * {@link #MAX_NFE} NF-e. Depois de recebido pelo web service, não admite alterações
+ * nos documentos.
+ * </p>
  *
  */
 @Entity
@@ -53,6 +65,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Quantidade máxima de NF-e em um lote.
+	 */
+	public static final int MAX_NFE = 50;
+	
+	/**
 	 * Versão do schema qual contém o modelo de envio da NFe.
 	 */
 	private String versao;
@@ -350,6 +367,16 @@
 	}
 	
 	/**
+	 * Verdadeiro quando o web service já emitiu o número de recibo do lote.
+	 */
+	@Transient
+	public boolean isSent() {
+		// Only the receipt counts: a rejected batch carries a status but no receipt and stays
+		// open. A blank receipt is treated like a missing one.
+		return getNRec()!=null && getNRec().trim().length()>0;
+	}
+	
+	/**
 	 * Tempo médio de resposta do serviço.
 	 */
 	@Column(precision=4, scale=0)
@@ -382,6 +409,45 @@
 	 */
 	public void setDhRecbto(Date dhRecbto) {
 		this.dhRecbto = dhRecbto;
+	}
+	
+	/**
+	 * Registra de uma só vez a resposta do web service ao envio do lote.
+	 * 
+	 * @param cStat status da chamada
+	 * @param nRec número do recibo, nulo quando o lote não foi recebido
+	 * @param verAplic versão do aplicativo que recebeu o lote
+	 * @param tMed tempo médio de resposta, em segundos
+	 * @param dhRecbto data de recebimento
+	 * @throws IllegalArgumentException se algum valor não cabe na respectiva coluna
+	 * @throws IllegalStateException se o lote já tem um recibo diferente
+	 */
+	public void recordReply(String cStat, String nRec, String verAplic, int tMed, Date dhRecbto) {
+		// Everything is checked before anything is stored, so a bad reply fails here instead of at
+		// flush time and never leaves the batch half updated. A reply without receipt leaves the
+		// batch open; a batch already sent only accepts a reply for the same receipt.
+		if (cStat==null || cStat.length()==0 || cStat.length()>3) {
+			throw new IllegalArgumentException("cStat inválido: " + cStat);
+		}
+		if (nRec!=null && nRec.length()>15) {
+			throw new IllegalArgumentException("nRec inválido: " + nRec);
+		}
+		if (verAplic!=null && verAplic.length()>20) {
+			throw new IllegalArgumentException("verAplic inválido: " + verAplic);
+		}
+		if (tMed<0 || tMed>9999) {
+			throw new IllegalArgumentException("tMed inválido: " + tMed);
+		}
+		if (isSent() && !getNRec().equals(nRec)) {
+			throw new IllegalStateException(new StringBuilder("Lote ")
+				.append(getInternalNumber()).append(" já possui o recibo ").append(getNRec())
+				.toString());
+		}
+		setCStat(cStat);
+		setNRec(nRec);
+		setVerAplic(verAplic);
+		setTMed(tMed);
+		setDhRecbto(dhRecbto);
 	}
 	
 	/**
@@ -395,6 +461,8 @@
 	public Map<Long, JNFeXml> getNFeXmlMap() {
 		// Keyed by each JNFeXml's internalNumber property. The JNFeXml side owns the link through
 		// its envNFe field, and cascade ALL persists and removes the documents with the batch.
+		// Changes made directly through this map bypass the limit and the freeze that putSource
+		// enforces.
 		return nFeXmlMap;
 	}
 
@@ -406,21 +474,62 @@
 	public void setNFeXmlMap(Map<Long, JNFeXml> nFeXmlMap) {
 		this.nFeXmlMap = nFeXmlMap;
 	}
+	
+	/**
+	 * Quantidade de NF-e no lote.
+	 */
+	@Transient
+	public int getNFeCount() {
+		return getNFeXmlMap().size();
+	}
+	
+	/**
+	 * Verdadeiro quando o lote já contém {@link #MAX_NFE} NF-e.
+	 */
+	@Transient
+	public boolean isFull() {
+		return getNFeCount()>=MAX_NFE;
+	}
+	
+	/**
+	 * Números internos das NF-e do lote, em ordem crescente.
+	 */
+	@Transient
+	public List<Long> getInternalNumbers() {
+		// The map keeps no order of its own, so the keys are copied and sorted; the result is a
+		// read-only snapshot.
+		List<Long> internalNumbers = new ArrayList<Long>(getNFeXmlMap().keySet());
+		Collections.sort(internalNumbers);
+		return Collections.unmodifiableList(internalNumbers);
+	}
 
     /**
      * Include a new or update an existing source
      * 
      * @param internalNumber
      * @param source
+     * @throws IllegalStateException if the batch was already sent, or if it is full and
+     *         internalNumber is new
      */
     @Transient
     public void putSource(long internalNumber, Source source) {
-        // An existing entry keeps its JNFeXml object and only has its source replaced; otherwise a
-        // new JNFeXml tied to this batch is added. Boxing to Long lets the lookups match the map's
-        // Long keys.
+        // A batch that already holds a receipt is frozen. An existing entry keeps its JNFeXml
+        // object and only has its source replaced, even in a full batch; otherwise a new JNFeXml
+        // tied to this batch is added, provided the batch is not full. Boxing to Long lets the
+        // lookups match the map's Long keys.
+        if (isSent()) {
+            throw new IllegalStateException(new StringBuilder("Lote ")
+                .append(getInternalNumber()).append(" já enviado, recibo ").append(getNRec())
+                .toString());
+        }
         if (getNFeXmlMap().containsKey(new Long(internalNumber))) {
             getNFeXmlMap().get(internalNumber).setSource(source);
         } else {
+            if (isFull()) {
+                throw new IllegalStateException(new StringBuilder("Lote ")
+                    .append(getInternalNumber()).append(" já contém ").append(MAX_NFE)
+                    .append(" NF-e").toString());
+            }
         	getNFeXmlMap().put(internalNumber, new JNFeXml(this, internalNumber, source));
         }
     }
